The registration form always lays itself out at the full display width, whatever width its parent offers. In a narrower container, such as a split-screen window or a side panel, the fields, images and login buttons run past the edge. Long error messages stay on one line and can leave the screen, and a password error taller than the email error makes the reported height too small, cutting off the bottom.

The form should fit the width it is given, wrap errors within the field, stay legible when the login buttons cannot sit side by side, and report its true height. A full-width form whose content already fits should look as it does today.

The root of the problem is that every horizontal position starts from screenWidth, and initAttributes fills that from the display metrics. onMeasure receives a width spec and never reads it, and it ends by reporting screenWidth as the measured width. That is harmless while the parent is as wide as the display. It is wrong as soon as the parent is narrower, because the centre line the form uses is then not the centre of the space it occupies.

Take a display of 1080 and a parent that offers exactly 720. Today computeEditSize gives 756 for the fields, and layoutNameEditRect places them from 162 to 918, so nearly 200 pixels of each field lie outside the parent. With the width taken from the spec, the fields become 504 wide and run from 108 to 612, which is centred and keeps the same seventy per cent share.

I keep screenWidth as the display width and add a separate formWidth, rather than overwriting the inherited field in onMeasure. The base class probably shares screenWidth with other layouts, and I would have to check what else reads it before giving it a second meaning. A separate field also leaves the display width available for the case where the parent has no opinion. An exact spec is obeyed as it stands, an at-most spec gives the smaller of the offer and the display width, and an unspecified one gives the display width as now.

The guard in onMeasure has to change with this. At present it recomputes when screenWidth or viewHeight is zero or when an error label has changed size, so a new width alone would leave every Rect stale. Comparing the resolved width with formWidth covers both the first pass and any later resize. The order of the conditions still matters: errorSizeChanged needs a valid editWidth, so it must run only after one full computation at the current width.

The error labels are the second half of the fault. Both are measured with an unspecified width, so a long message asks for a single line of any length. On a 1080 form with an inset of, say, 20, the name error starts at 182, and a message 900 wide ends at 1082, past the display. I bound both labels by the field width less the inset, which is 736 here, so the same message takes two lines and ends at or before the field's right edge. A short message still gets its natural width, because an at-most bound above the natural width does not alter it.

Bounding the labels has a side effect on the band between the password and confirm fields. layoutPwdConfirmRect uses nameErrorHeight for that gap, so an email error that wraps to three lines would also open a three-line hole two rows further down, where there is nothing to show. I therefore measure the name error once without a bound and keep that height as errorRowHeight for the band. That is the very measure the band uses today, so it keeps its present height, while the row under the email field grows with the wrapped text.

The total height is the third piece. The sum in onMeasure counts nameErrorHeight three times, and its own comment says that one of those stands for the password error. If the email label is 48 high and the password label 96, the view reports 48 too little and the login buttons lose their lower part. Once labels wrap, different heights become ordinary rather than rare, so this cannot be left alone.

I could repair the sum by swapping in pwdErrorHeight, but it would remain a second description of the column, to be kept in step by hand with the chain of Rects, and the stacked buttons would need yet another term. The last button's Rect already holds the answer, since every row is placed from the bottom of an earlier one. Reading viewHeight from googleLoginRect.bottom after the layout steps gives the old total whenever the two labels are equally tall and the buttons sit side by side.

The login buttons need a decision of their own, because shrinking them to half the form would squeeze or cut their captions. With a shared width of 300 and a gap of 40 they need 640. At a form width of 720 they still fit, running from 40 to 340 and from 380 to 680. At 600 the present formula would put the first one at -20 and let the second end at 620, so there I stack them, both from 150 to 450, with the second starting 40 below the first. The comparison is strict, so a form of exactly 640 keeps them side by side and touching both edges.

A stacked button can still be wider than a very narrow form, because signInBtnWidth is a minimum from resources. I cap the shared width at formWidth after taking that minimum. The captions are measured within the same limit, so the shared height accounts for a caption that has to wrap. The login hint gets the same treatment, since it too is measured without any bound today.

The logo, the dividing line and the register button take their size straight from their drawables. I cap each width at formWidth and reduce the height in proportion, so a line 900 wide and 30 high becomes 720 by 24 in a 720 form. An image that already fits keeps its intrinsic size, and so does a drawable that reports -1, because the capped width then equals the original. Whether the picture itself scales inside its smaller box depends on the scale type in the layout resource. The platform default does, but that is worth a look.

Some limits stay on purpose. The height spec is still ignored, so a form taller than its parent reports its full height and probably relies on a scrolling container. Wrapping also depends on the error labels not being declared single-line in the layout resource, which still has to be checked. A width of zero must not produce a negative bound when the inset is subtracted, so that value is clamped at zero.

A few comments turn false with this and have to follow the code: the summary at the top, the remark in initAttributes about the guard, the one on errorSizeChanged about when it is called, and the description of thirdPadding as a purely horizontal gap. The note above measureAllViews must also say that computeEditSize comes before the error labels, because their bound now depends on editWidth.

Tests should measure the view with exact, at-most and unspecified specs and check the reported width, then measure the same instance at a second width to prove that the Rects are rebuilt. Others should set a long email error and check that the label stays within its field and the confirm gap does not grow, and set a long password error and check that the last button's bottom equals the measured height. The button threshold deserves one case at exactly the needed width and one a pixel below. A full-width case with short labels should pin the present positions.

@@ -1,10 +1,12 @@
 /*
  * Lays out a registration form by hand as one centred column: logo, email field, its error label,
  * password field, confirm field, password error label, register button, dividing line, hint, and
- * two third-party login buttons side by side. onMeasure gives every child a fixed size, sums a
- * total height and fills one Rect per child, each placed from the bottom of an earlier Rect, and
- * onLayout only applies them. It also recomputes everything when either error label's measured
- * size changes. As a result, error text set through the exposed getters reflows the rows below it.
+ * two third-party login buttons, side by side or stacked when the form is too narrow for both.
+ * onMeasure takes the form width from the parent's spec, gives every child a size that fits it and
+ * fills one Rect per child, each placed from the bottom of an earlier Rect; the last bottom is the
+ * total height. onLayout only applies the Rects. Everything is recomputed when the form width or
+ * either error label's measured size changes. As a result, error text set through the exposed
+ * getters wraps within its field and reflows the rows below it.
  */
 package com.sysato.comic.layouts.register;
 
@@ -83,9 +85,23 @@
     private int registerBtnWidth;
     private int registerBtnHeight;
     /**
-     * Horizontal gap between the two login buttons, which straddle the centre line.
+     * Gap between the two login buttons: horizontal while they straddle the centre line, vertical
+     * when they are stacked.
      */
     private int thirdPadding;
+    /**
+     * True when the two login buttons and their gap are wider than the form.
+     */
+    private boolean loginStacked;
+    /**
+     * Width the form is laid out in, resolved from the parent's measure spec. All horizontal
+     * positions are relative to it.
+     */
+    private int formWidth;
+    /**
+     * Height of the name error before any wrapping, used as the gap above the confirm field.
+     */
+    private int errorRowHeight;
 
     public RegisterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,26 +121,42 @@
 
     /**
      * This has a side effect: it re-measures both error labels and stores their new sizes, then
-     * returns true when any width or height differs. Because || short-circuits, onMeasure calls it
-     * only once screenWidth and viewHeight are both set.
+     * returns true when any of them differs. Because || short-circuits, onMeasure calls it only
+     * when the form width is unchanged and viewHeight is set, so editWidth is valid by then.
      */
     private boolean errorSizeChanged() {
+        int oldRowHeight = errorRowHeight;
         int oldNameWidth = nameErrorWidth;
         int oldNameHeight = nameErrorHeight;
         int oldPwdWidth = pwdErrorWidth;
         int oldPwdHeight = pwdErrorHeight;
         measureNameError();
         measurePwdError();
-        return oldNameWidth != nameErrorWidth || oldNameHeight != nameErrorHeight
+        return oldRowHeight != errorRowHeight
+                || oldNameWidth != nameErrorWidth || oldNameHeight != nameErrorHeight
                 || oldPwdWidth != pwdErrorWidth || oldPwdHeight != pwdErrorHeight;
     }
 
     private void measurePwdError() {
-        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        pwdErrorView.measure(widthSpec, heightSpec);
+        measureWithin(pwdErrorView, errorMaxWidth());
         pwdErrorWidth = pwdErrorView.getMeasuredWidth();
         pwdErrorHeight = pwdErrorView.getMeasuredHeight();
+    }
+
+    /**
+     * Room for an error label: from its inset to the right edge of the field above it. Never
+     * negative, even when the form is narrower than the inset.
+     */
+    private int errorMaxWidth() {
+        return Math.max(0, editWidth - errorPaddingLeft);
+    }
+
+    /**
+     * Lets the view take its natural width up to maxWidth and as much height as it then needs.
+     */
+    private void measureWithin(View view, int maxWidth) {
+        view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
     private void layoutPwdEditRect() {
@@ -137,7 +169,7 @@
     }
 
     private void layoutRegisterBtnRect() {
-        registerBtnRect.left = (screenWidth - registerBtnWidth) >> 1;
+        registerBtnRect.left = (formWidth - registerBtnWidth) >> 1;
         registerBtnRect.right = registerBtnRect.left + registerBtnWidth;
         // The gap is counted from the password error label, so a taller error text pushes the
         // button and everything below it down.
@@ -147,16 +179,31 @@
 
 
     private void loadRegisterBtnSize() {
-        // Uses the ImageView drawable's intrinsic size as the button size.
-        Drawable logoDrawable = registerBtnView.getDrawable();
-        registerBtnWidth = logoDrawable.getIntrinsicWidth();
-        registerBtnHeight = logoDrawable.getIntrinsicHeight();
-    }
-
-    /**
-     * Each child is first sized from a drawable, a share of the screen width or an unspecified
-     * measure, then measured again with EXACTLY specs of that size, so measured sizes match the
-     * Rects. computeEditSize must run before the three edit fields are measured.
+        // Uses the ImageView drawable's intrinsic size as the button size, scaled down when it is
+        // wider than the form.
+        Drawable btnDrawable = registerBtnView.getDrawable();
+        registerBtnWidth = Math.min(btnDrawable.getIntrinsicWidth(), formWidth);
+        registerBtnHeight = scaledHeight(btnDrawable, registerBtnWidth);
+    }
+
+    /**
+     * Height that keeps the drawable's proportions at the given width. Example: a 900 x 30 line
+     * fitted to 720 gets a height of 24. A drawable that is not narrowed keeps its own height.
+     */
+    private int scaledHeight(Drawable drawable, int fittedWidth) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (fittedWidth >= width) {
+            return height;
+        }
+        return (int) ((long) height * fittedWidth / width);
+    }
+
+    /**
+     * Each child is first sized from a drawable, a share of the form width or a measure bounded by
+     * the room it has, then measured again with EXACTLY specs of that size, so measured sizes match
+     * the Rects. computeEditSize must run before the three edit fields and the two error labels are
+     * measured, because the labels wrap at the width of the fields.
      */
     private void measureAllViews() {
         loadLogoSize();
@@ -194,26 +241,30 @@
     }
 
     private void measureLoginButtons() {
-        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        facebookLoginView.measure(widthSpec, heightSpec);
-        googleLoginView.measure(widthSpec, heightSpec);
-        // Example: a sign-in width of 280 with Facebook at 250 and Google at 310 gives a shared
-        // width of 310.
+        // A stacked button can use the whole form width, so that is the limit for each of them.
+        measureWithin(facebookLoginView, formWidth);
+        measureWithin(googleLoginView, formWidth);
+        // Example: a sign-in width of 280 with buttons of 250 and 310 gives a shared width of 310.
         int fbWidth = facebookLoginView.getMeasuredWidth();
         int googleWidth = googleLoginView.getMeasuredWidth();
-        // Both buttons share the same width, at least the sign-in button width
-        loginBtnWidth = Math.max(signInBtnWidth, Math.max(fbWidth, googleWidth));
+        // Both buttons share the same width, at least the sign-in button width unless the form
+        // itself is narrower than that
+        int sharedWidth = Math.max(signInBtnWidth, Math.max(fbWidth, googleWidth));
+        loginBtnWidth = Math.min(sharedWidth, formWidth);
 
         int fbHeight = facebookLoginView.getMeasuredHeight();
         int googleHeight = googleLoginView.getMeasuredHeight();
         // Taking the taller height as well gives both buttons the same size.
         loginBtnHeight = Math.max(fbHeight, googleHeight);
+
+        // Example: a width of 300 and a gap of 40 need 640; a form of 640 still holds both side by
+        // side, a form of 639 stacks them.
+        loginStacked = loginBtnWidth * 2 + thirdPadding > formWidth;
     }
 
     private void computeEditSize() {
-        // Example: a 1080 px screen gives 756 px; the cast drops any fraction.
-        editWidth = (int) (screenWidth * 0.7f);
+        // Example: a form 1080 px wide gives 756 px; the cast drops any fraction.
+        editWidth = (int) (formWidth * 0.7f);
         // The height is the intrinsic height of the name field's background, and all three edit
         // fields use it.
         editHeight = nameEditView.getBackground().getIntrinsicHeight();
@@ -229,55 +280,69 @@
     }
 
     private void measureNameError() {
+        // The unbounded pass gives the height without wrapping. The gap above the confirm field
+        // uses it, so a wrapped email error does not widen that gap too.
         int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         nameErrorView.measure(widthSpec, heightSpec);
+        errorRowHeight = nameErrorView.getMeasuredHeight();
+        measureWithin(nameErrorView, errorMaxWidth());
         nameErrorWidth = nameErrorView.getMeasuredWidth();
         nameErrorHeight = nameErrorView.getMeasuredHeight();
     }
 
     private void layoutNameEditRect() {
-        nameEditRect.left = (screenWidth - editWidth) >> 1;
+        nameEditRect.left = (formWidth - editWidth) >> 1;
         nameEditRect.right = nameEditRect.left + editWidth;
         nameEditRect.top = logoRect.bottom + editPaddingTop;
         nameEditRect.bottom = nameEditRect.top + editHeight;
     }
 
     private void layoutFacebookLoginRect() {
-        // The two buttons straddle the centre with a gap of thirdPadding. Example: screenWidth
-        // 1080, gap 40 and width 300 give a left edge of 1040 / 2 - 300 = 220 and a right edge of
-        // 520, while the Google button starts at 1120 / 2 = 560.
-        int left = (screenWidth - thirdPadding) / 2;
-        facebookLoginRect.left = left - loginBtnWidth;
+        if (loginStacked) {
+            // Centred on its own row. Example: formWidth 600 and width 300 give 150 to 450.
+            facebookLoginRect.left = (formWidth - loginBtnWidth) >> 1;
+        } else {
+            // The two buttons straddle the centre with a gap of thirdPadding. Example: formWidth
+            // 1080, gap 40 and width 300 give a left edge of 1040 / 2 - 300 = 220 and a right edge
+            // of 520, while the other button starts at 1120 / 2 = 560.
+            facebookLoginRect.left = (formWidth - thirdPadding) / 2 - loginBtnWidth;
+        }
         facebookLoginRect.right = facebookLoginRect.left + loginBtnWidth;
         facebookLoginRect.top = loginHintRect.bottom + thirdPaddingTop;
         facebookLoginRect.bottom = facebookLoginRect.top + loginBtnHeight;
     }
 
     private void layoutGoogleLoginRect() {
-        // Mirrors the Facebook button, starting half the gap to the right of centre.
-        googleLoginRect.left = (screenWidth + thirdPadding) / 2;
+        // Both cases read the other login button's Rect, so this must run after it is laid out.
+        if (loginStacked) {
+            // Directly below the other button, with the same gap that separates them side by side.
+            googleLoginRect.left = facebookLoginRect.left;
+            googleLoginRect.top = facebookLoginRect.bottom + thirdPadding;
+        } else {
+            // Mirrors the other button, starting half the gap to the right of centre.
+            googleLoginRect.left = (formWidth + thirdPadding) / 2;
+            googleLoginRect.top = facebookLoginRect.top;
+        }
         googleLoginRect.right = googleLoginRect.left + loginBtnWidth;
-        googleLoginRect.top = loginHintRect.bottom + thirdPaddingTop;
         googleLoginRect.bottom = googleLoginRect.top + loginBtnHeight;
     }
 
     private void layoutLoginHintRect() {
-        loginHintRect.left = (screenWidth - hintWidth) >> 1;
+        loginHintRect.left = (formWidth - hintWidth) >> 1;
         loginHintRect.right = loginHintRect.left + hintWidth;
         loginHintRect.top = dividingLineRect.bottom + hintPaddingTop;
         loginHintRect.bottom = loginHintRect.top + hintHeight;
     }
 
     private void measureLoginHint() {
-        loginHintView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureWithin(loginHintView, formWidth);
         hintWidth = loginHintView.getMeasuredWidth();
         hintHeight = loginHintView.getMeasuredHeight();
     }
 
     private void layoutDividingLineRect() {
-        dividingLineRect.left = (screenWidth - dividingLineWidth) >> 1;
+        dividingLineRect.left = (formWidth - dividingLineWidth) >> 1;
         dividingLineRect.right = dividingLineRect.left + dividingLineWidth;
         // The gap is counted from the register button's bottom, so this Rect must be laid out
         // after registerBtnRect.
@@ -286,13 +351,13 @@
     }
 
     private void loadDividingLineSize() {
-        Drawable logoDrawable = dividingLineView.getDrawable();
-        dividingLineWidth = logoDrawable.getIntrinsicWidth();
-        dividingLineHeight = logoDrawable.getIntrinsicHeight();
+        Drawable lineDrawable = dividingLineView.getDrawable();
+        dividingLineWidth = Math.min(lineDrawable.getIntrinsicWidth(), formWidth);
+        dividingLineHeight = scaledHeight(lineDrawable, dividingLineWidth);
     }
 
     private void layoutLogoRect() {
-        logoRect.left = (screenWidth - logoWidth) >> 1;
+        logoRect.left = (formWidth - logoWidth) >> 1;
         logoRect.right = logoRect.left + logoWidth;
         logoRect.top = logoPaddingTop;
         logoRect.bottom = logoRect.top + logoHeight;
@@ -300,16 +365,16 @@
 
     private void loadLogoSize() {
         Drawable logoDrawable = logoView.getDrawable();
-        logoWidth = logoDrawable.getIntrinsicWidth();
-        logoHeight = logoDrawable.getIntrinsicHeight();
+        logoWidth = Math.min(logoDrawable.getIntrinsicWidth(), formWidth);
+        logoHeight = scaledHeight(logoDrawable, logoWidth);
     }
 
     private void layoutPwdConfirmRect() {
         pwdConfirmRect.left = nameEditRect.left;
         pwdConfirmRect.right = nameEditRect.right;
-        // Leaves an empty band of nameErrorHeight between the password and confirm fields, the
-        // same height as the error row under the name field.
-        pwdConfirmRect.top = pwdEditRect.bottom + nameErrorHeight;
+        // Leaves an empty band of errorRowHeight between the password and confirm fields, the
+        // same height as the error row under the name field while that error does not wrap.
+        pwdConfirmRect.top = pwdEditRect.bottom + errorRowHeight;
         pwdConfirmRect.bottom = pwdConfirmRect.top + editHeight;
     }
 
@@ -344,8 +409,8 @@
 
     @Override
     public void initAttributes(Context context){
-        // screenWidth comes from the display width, not from the measure spec. Since this makes it
-        // non-zero, the onMeasure guard depends on viewHeight and the error label sizes.
+        // screenWidth is the display width. It only serves resolveFormWidth when the parent leaves
+        // the width open; the children are laid out in formWidth.
         WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         window.getDefaultDisplay().getMetrics(dm);
@@ -419,15 +484,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes and positions are computed once, and again when an error label changes size
-        if (screenWidth == 0 || viewHeight == 0 || errorSizeChanged()) {
+        int width = resolveFormWidth(widthMeasureSpec);
+        // Sizes and positions are computed once, and again when the form width or an error label
+        // changes size. errorSizeChanged must stay last: it relies on the current editWidth.
+        if (width != formWidth || viewHeight == 0 || errorSizeChanged()) {
+            formWidth = width;
             measureAllViews();
-            // Reserves three edit rows and three rows of nameErrorHeight: one under the name
-            // field, one before the confirm field and one for the password error. The paddings and
-            // the remaining children are added on top.
-            viewHeight = logoPaddingTop + logoHeight + editPaddingTop + editHeight * 3 + nameErrorHeight * 3 + btnPaddingTop
-            + registerBtnHeight + linePaddingTop + dividingLineHeight + hintPaddingTop + hintHeight + thirdPaddingTop
-            + loginBtnHeight;
             // The order is required: each step reads the bottom of a Rect set by an earlier step,
             // so moving a call would place a child from stale coordinates.
             layoutLogoRect();
@@ -441,11 +503,29 @@
             layoutLoginHintRect();
             layoutFacebookLoginRect();
             layoutGoogleLoginRect();
+            // The last login button ends the column whether or not the two are stacked, so its
+            // bottom is the total height, wrapped error labels included.
+            viewHeight = googleLoginRect.bottom;
         }
 
-        // The width is always the display width from initAttributes, whatever the parent's spec
-        // offers.
-        setMeasuredDimension(screenWidth, viewHeight);
+        setMeasuredDimension(formWidth, viewHeight);
+    }
+
+    /**
+     * An exact width is taken as it is, an upper limit is capped at the display width, and without
+     * any limit the form is as wide as the display. Example: on a 1080 px display, EXACTLY 720
+     * gives 720, AT_MOST 2000 gives 1080 and UNSPECIFIED gives 1080.
+     */
+    private int resolveFormWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(size, screenWidth);
+            default:
+                return screenWidth;
+        }
     }
 
     /**
